The trophy case test only covers the case where everything should happen: ten pokes are reported, the trophy is picked, and the core marks it as seen. Nothing checks the cases where the core or the screen must hold back. A core that unlocked SentTenPokes one poke too early would pass, and so would a screen that marked the trophy as seen merely by being opened. Please cover nine pokes on a fresh core, and a trophy case that is open with nothing picked yet. All existing checks must stay in place.

The present test reports ten pokes with liveConversationPokesSent(10), asserts that the SentTenPokes entry has a null firstSeenAt, sets the trophy case into the activity, checks that "1/5" is displayed and then clicks the emoji. Each step confirms that something happens when it should. No step confirms that the same thing stays away when it should not happen, and that is where an off-by-one or an eager "seen" call would hide.

The first gap is the threshold. The only count ever sent is 10, so the test cannot tell a core that unlocks at ten from one that unlocks at nine, or at the first poke. With 10 as input, all three give a SentTenPokes entry with no first-seen time, and the test passes. With 9 as input on a fresh core, a correct core gives no such entry, while the early ones do. The new case sends 9 and requires that no entry of that kind exists, which separates them.

The second gap is the moment at which a trophy becomes seen. The null firstSeenAt is asserted before the screen exists, and the next thing after the "1/5" check is the click. If TrophyCaseStateImpl marked every earned trophy as seen when the screen opened, the present lines would not notice, because the time would be set before the click and would still be there afterwards. Repeating the assertNull between the "1/5" check and the click closes this gap. With a correct screen the value is still null at that point. With an eager screen it is a date, and the test fails there. The "1/5" check comes first, so the screen has really been composed by then.

The nine-poke case has to cope with a flow that may still hold null. It starts as null, and a core with nothing to unlock probably has no reason to send an achievement update. Using unlocks.value!! there would throw for a perfectly correct core. I therefore read the value with orEmpty() and assert that none of the entries is SentTenPokes. That accepts both silence and a report without the trophy, and it rejects only the wrong unlock. The existing assertion after ten pokes keeps its !!, because a report is required there.

Accepting silence has a price: a bridge that delivers nothing at all would also satisfy the nine-poke assertion. So the same case goes on to report ten pokes and requires the unlock to arrive through the same flow, unseen. This works whether the core adds up the counts or looks at each one alone, since a call with 10 is enough on its own in the existing test. I do not check the category's count after that second call, because a sum of 19 might reach another tier, and these lines do not settle where the next one lies.

On the screen, nine pokes should leave the pokes category without its "1/5". That text is what the ten-poke case shows for one earned tier out of five, so its absence is the matching negative check. I do not assert a particular replacement such as "0/5", because how an empty category is written is the screen's own choice and still has to be checked. The call to waitForIdle() before the check makes sure that the content has settled first.

Both cases need the same core on a fresh database and the same reflective delegate, and copying that block would leave two bridges to keep in step. I prefer to turn the existing setup into a private startCore() that returns the manager together with its flow. Showing the screen becomes showTrophyCase(), with the same TrophyCaseStateImpl arguments and the same setContent call. Sending nine and then ten pokes inside the existing test would be shorter. However, it would change the core's history before the "1/5" check, and that check should keep resting on exactly ten pokes.

Each case calls startCore() for itself, so the pokes of one case cannot leak into the other, whatever order JUnit picks. The call to System.loadLibrary then runs once per case, which is harmless within one class loader. It does mean that two AppManager instances may be created in one process, and whether the native core is content with that should be confirmed when the class is run.

The descriptions need to follow the new scope. The file comment and the class comment speak only of ten pokes and of picking the trophy, so they should also mention the nine-poke case and the opened but untouched screen. The only new import is assertTrue from the JUnit Assert class that the file already uses. The name of the existing test stays as it is.

@@ -3,7 +3,8 @@
  * AchievementUnlock through a reflective EventDelegate. Reporting ten pokes must unlock
  * SentTenPokes with no first-seen time. The flow then backs TrophyCaseStateImpl, whose screen is
  * set into the test activity. Clicking the trophy's emoji shows its detail, and the core's next
- * update must carry a first-seen time.
+ * update must carry a first-seen time. Opening the screen alone must not set that time, and nine
+ * pokes must not unlock the trophy at all.
  */
 package unnamed
 
@@ -26,20 +27,24 @@
 import milavel.core.androidffi.EventDelegate
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
-/** Opens the trophy case over orbit_core after ten pokes were sent, and picks the pokes trophy. */
+/**
+ * Opens the trophy case over orbit_core after ten pokes were sent, and picks the pokes trophy. Also
+ * opens it one poke short of that, when there is no trophy to pick.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TrophyCaseTest {
     @get:Rule
     val compose = createAndroidComposeRule<milavel.app.MainActivity>()
 
-    @Test
-    fun pickingAnEarnedTrophyShowsItAndMarksItSeenInTheCore() {
+    /** Starts a core with no achievements recorded, and returns it with the flow its updates fill. */
+    private fun startCore(): Pair<AppManager, MutableStateFlow<List<AchievementUnlock>?>> {
         // The library is loaded before AppManager is built, because the bindings call into it.
         System.loadLibrary("orbit_core")
         // A new temporary directory makes the core start with no achievements recorded.
@@ -63,16 +68,45 @@
             }
             null
         } as EventDelegate)
+        return manager to unlocks
+    }
+
+    /** Sets the trophy case over the app's screen, as its route would show it. */
+    private fun showTrophyCase(manager: AppManager, unlocks: MutableStateFlow<List<AchievementUnlock>?>) {
+        val state = TrophyCaseStateImpl(MainScope(), manager.appState, unlocks, LocalDataStore.getInstance())
+        compose.runOnUiThread { compose.activity.setContent { TrophyCaseScreen(state) {} } }
+    }
+
+    @Test
+    fun ninePokesLeaveTheTrophyUnearned() {
+        val (manager, unlocks) = startCore()
+        manager.appState.liveConversationPokesSent(9)
+        // With nothing to unlock the core may not report at all, so the flow may still hold null.
+        assertTrue(unlocks.value.orEmpty().none { it.kind == AchievementKind.SentTenPokes })
+
+        showTrophyCase(manager, unlocks)
+        compose.waitForIdle()
+        // No tier of the pokes category is earned yet.
+        compose.onNodeWithText("1/5").assertDoesNotExist()
+
+        // Ten pokes do arrive through the same flow, so the silence above was not a dead delegate.
+        manager.appState.liveConversationPokesSent(10)
+        assertNull(unlocks.value!!.single { it.kind == AchievementKind.SentTenPokes }.firstSeenAt)
+    }
+
+    @Test
+    fun pickingAnEarnedTrophyShowsItAndMarksItSeenInTheCore() {
+        val (manager, unlocks) = startCore()
         // The assertion below needs the core to have reported through the delegate by now, because
         // `!!` throws while the flow still holds null.
         manager.appState.liveConversationPokesSent(10)
         assertNull(unlocks.value!!.single { it.kind == AchievementKind.SentTenPokes }.firstSeenAt)
 
-        val state = TrophyCaseStateImpl(MainScope(), manager.appState, unlocks, LocalDataStore.getInstance())
-        // Shown over the app's screen, as its route would show it.
-        compose.runOnUiThread { compose.activity.setContent { TrophyCaseScreen(state) {} } }
+        showTrophyCase(manager, unlocks)
         // The pokes category: its earned tier on top, one of five earned.
         compose.onNodeWithText("1/5").assertIsDisplayed()
+        // Opening the screen is not picking the trophy, so the core must still hold it as unseen.
+        assertNull(unlocks.value!!.single { it.kind == AchievementKind.SentTenPokes }.firstSeenAt)
         // The emoji can appear on more than one node, so the first match is clicked.
         compose.onAllNodesWithText(AchievementKind.SentTenPokes.emoji)[0].performClick()
         compose.waitForIdle()
